On the project list in the upload settings, the two batch buttons that turn auto backup on or off for the marked projects can stop halfway without a word. If one marked row fails, the database transaction is never closed, and rows already handled show a setting that was not saved. A batch should save completely or not at all, and the list should show only what was saved. A marked project that no longer exists should be skipped and left as it was. The user should get a short message for success, skipped projects, failure, or nothing marked, and a failure should be logged.

The two click handlers on batchOpenBtn and batchCloseBtn are the same routine written twice, with autoBackup 1 in one and 0 in the other. Each opens a transaction, walks projectArr, and for every row with choose equal to 1 writes the new value into the JSONObject, looks up the Project and updates it. Marking the transaction successful and ending it are the last two statements of the try block, and the catch block behind them is empty.

That layout is the root of the trouble. Anything thrown inside the loop jumps straight past both setTransactionSuccessful and endTransaction. The likeliest source is Long.parseLong on the row's id, which throws NumberFormatException for a missing or non-numeric value, but a failing query or update has the same effect. The exception then vanishes in the empty catch, and notifyDataSetChanged runs as if all had gone well.

An unclosed transaction does more harm than one lost batch. The click runs on the main thread, and SQLite transactions on Android nest per thread, so a later beginTransaction on that thread becomes an inner one. Its own success does not reach the disk while the outer one stays open, and writers on other threads wait for it. One bad row can therefore spoil saves that have nothing to do with this list.

The second fault is the order of the writes. The row gets its new autoBackup before the lookup and before any commit, so the list runs ahead of the database. When the loop breaks off, the rows already visited keep the new value in memory and the redraw shows it. The user sees backup switched on for projects whose record never took the change.

Take three marked rows with ids "12", "abc" and "15", all with autoBackup 0, and a press on the open button. Today row 12 goes to 1 and its update sits in the open transaction, row "abc" also goes to 1 and then parseLong throws, and row 15 is never reached. The list shows 1, 1, 0, nothing is committed, and the transaction stays open.

With the new code the same press leaves all three rows at 0. The exception leaves saveAutoBackup through its finally block, which ends the transaction without its having been marked successful, so the update for project 12 is rolled back. applyAutoBackup catches the exception, logs it and shows "设置失败，请重试". The next press starts from a clean database state.

I put the shared routine in one method, applyAutoBackup, which takes the value to write. Patching a finally into each handler would cure the open transaction, but it would leave two long copies that must stay in step, and both now need the same reordering and the same messages. With one method the handlers shrink to a single call each, and on and off cannot drift apart.

The work splits into three steps: collect the chosen rows, save their projects, then update the rows. saveAutoBackup returns the rows whose project was really updated, and only after it returns does applyAutoBackup put the value into those rows. I prefer this to writing the rows first and restoring them on failure, because a restore needs the old values and is one more thing that can go wrong.

A marked row whose project has disappeared needs a decision. At present the row takes the new value although there is no record behind it, which breaks the rule that the list shows only what is saved. I leave such a row untouched and count it instead of failing the batch, since one deleted project is no reason to refuse the others. With ids "12" and "15" marked and 15 gone, both rows go to 1 today; afterwards row 12 is 1, row 15 stays as it was, and the message reads "已开启1个项目的自动备份，1个项目已不存在".

If every marked project is gone, a sentence announcing zero projects would read oddly, so that case has its own text, "所选项目已不存在". If nothing is marked, the method says "请先选择项目" and returns before it touches the database. Today that press opens and commits an empty transaction and gives no hint why nothing happened.

Collecting the rows has to stay inside the try block. The cast to JSONObject and the reading of choose already happen under the handlers' catch, so a row of the wrong type does not crash the screen on a button press now. Moving that step outside would introduce a crash. Inside, it ends in the failure message like any other error, and the comment on projectArr now says so.

The lock stays as it is. applyAutoBackup synchronizes on UploadSettingActivity_.class, the object the check box handler also uses, so marking all rows and saving a batch still exclude each other. The comment in the check box handler speaks of three handlers taking the lock; since the buttons now reach it through applyAutoBackup, I reword it. The class summary also gains a sentence about the outcome of a press.

I considered moving the save off the main thread. The handlers already call the DAO directly from a click, so the database probably permits that, and a background save would bring questions about the activity finishing before the result arrives. That is a separate decision. Keeping the call synchronous also means the message and the redraw follow directly from the result. Whether init_bak is reached from anywhere else in the program still has to be checked, but its signature does not change.

A test should pin down four cases for both values: all marked projects exist, one is missing, one row has an id that does not parse, and no row is marked. For the bad id it should check that the earlier project keeps its old autoBackup in the database, that every row keeps its old value, and that inTransaction on the database is false afterwards. That last check matters most, because the leak is invisible in the list itself. Unmarked rows should come out unchanged in every case.

@@ -6,7 +6,8 @@
  * TabLayout. The title list and fragment list are parallel lists shared with the inner
  * ContentPagerAdapter, so both must be filled before the adapter is set. init_bak holds a
  * list-of-projects variant: a check box marks every row, and two buttons turn autoBackup on or off
- * for the marked projects.
+ * for the marked projects. A press saves the whole batch or nothing, and a short message tells the
+ * user the result.
  */
 package com.quatevel.projphoto;
 
@@ -15,11 +16,13 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,7 +65,8 @@
     /**
      * Rows for init_bak, each expected to be a fastjson JSONObject with "id", "choose" and
      * "autoBackup" keys; the handlers cast every element, so any other type throws
-     * ClassCastException.
+     * ClassCastException, which the two batch buttons report as a failed batch. A batch changes
+     * "autoBackup" in a row only after the database has saved the same value.
      */
     private ArrayList<Object> projectArr;
 
@@ -194,7 +198,7 @@
         batchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // All three handlers lock the same class object, so a batch toggle and a database
+                // applyAutoBackup locks the same class object, so a batch toggle and a database
                 // write never interleave over projectArr.
                 synchronized (UploadSettingActivity_.class) {
                     for (int i = 0; i < projectArr.size(); i++) {
@@ -206,70 +210,18 @@
             }
         });
 
-        // Changes only rows with choose == 1: each such row's autoBackup becomes 1 and its Project
-        // record is updated, all inside one transaction, so the in-memory row and the database
-        // match.
+        // Both buttons change only rows with choose == 1: open writes autoBackup 1, close writes 0.
         batchOpenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (UploadSettingActivity_.class) {
-                    try {
-                        MyRoomDatabase db = DbUtils.getDbV2(getApplicationContext());
-                        ProjectDao projectDao = db.projectDao();
-                        db.beginTransaction();
-                        for (int i = 0; i < projectArr.size(); i++) {
-                            JSONObject jsonObj = (JSONObject) projectArr.get(i);
-                            String projectId = jsonObj.getString("id");
-                            int choose = jsonObj.getIntValue("choose");
-                            if (choose == 1) {
-                                jsonObj.put("autoBackup", 1);
-                                // The row's "id" must parse as a long. A row whose project is no
-                                // longer in the database keeps only the in-memory change.
-                                List<Project> projects = projectDao.findById(Long.parseLong(projectId));
-                                if (projects != null && projects.size() > 0) {
-                                    Project pro = projects.get(0);
-                                    pro.setAutoBackup(1);
-                                    projectDao.updateProjects(pro);
-                                }
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    } catch (Exception ex) {}
-                    uploadSettingAdapter.notifyDataSetChanged();
-                }
+                applyAutoBackup(1);
             }
         });
 
-        // Mirrors the open button, writing autoBackup 0 to the chosen rows and their Project
-        // records.
         batchCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                synchronized (UploadSettingActivity_.class) {
-                    try {
-                        MyRoomDatabase db = DbUtils.getDbV2(getApplicationContext());
-                        ProjectDao projectDao = db.projectDao();
-                        db.beginTransaction();
-                        for (int i = 0; i < projectArr.size(); i++) {
-                            JSONObject jsonObj = (JSONObject) projectArr.get(i);
-                            String projectId = jsonObj.getString("id");
-                            int choose = jsonObj.getIntValue("choose");
-                            if (choose == 1) {
-                                jsonObj.put("autoBackup", 0);
-                                List<Project> projects = projectDao.findById(Long.parseLong(projectId));
-                                if (projects != null && projects.size() > 0) {
-                                    Project pro = projects.get(0);
-                                    pro.setAutoBackup(0);
-                                    projectDao.updateProjects(pro);
-                                }
-                            }
-                        }
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
-                    } catch (Exception ex) {}
-                    uploadSettingAdapter.notifyDataSetChanged();
-                }
+                applyAutoBackup(0);
             }
         });
     }
@@ -290,6 +242,87 @@
     }
 
     /**
+     * Sets autoBackup (1 on, 0 off) for the chosen rows and tells the user the result. The rows
+     * change only after the database has committed, so a failed batch leaves the list as it was.
+     */
+    private void applyAutoBackup(int autoBackup) {
+        synchronized (UploadSettingActivity_.class) {
+            List<JSONObject> chosenRows;
+            List<JSONObject> savedRows;
+            try {
+                chosenRows = findChosenRows();
+                if (chosenRows.isEmpty()) {
+                    showBatchMessage("请先选择项目");
+                    return;
+                }
+                savedRows = saveAutoBackup(chosenRows, autoBackup);
+            } catch (Exception ex) {
+                Log.e("UploadSettingActivity", "batch autoBackup update failed", ex);
+                showBatchMessage("设置失败，请重试");
+                return;
+            }
+
+            for (JSONObject row : savedRows) {
+                row.put("autoBackup", autoBackup);
+            }
+            uploadSettingAdapter.notifyDataSetChanged();
+            showBatchMessage(batchResultText(autoBackup, savedRows.size(), chosenRows.size() - savedRows.size()));
+        }
+    }
+
+    private List<JSONObject> findChosenRows() {
+        List<JSONObject> chosenRows = new ArrayList<>();
+        for (int i = 0; i < projectArr.size(); i++) {
+            JSONObject jsonObj = (JSONObject) projectArr.get(i);
+            if (jsonObj.getIntValue("choose") == 1) {
+                chosenRows.add(jsonObj);
+            }
+        }
+        return chosenRows;
+    }
+
+    /**
+     * Updates the Project records of the given rows in one transaction and returns the rows whose
+     * project was found. Each row's "id" must parse as a long; any exception rolls back the batch.
+     */
+    private List<JSONObject> saveAutoBackup(List<JSONObject> rows, int autoBackup) {
+        List<JSONObject> savedRows = new ArrayList<>();
+        MyRoomDatabase db = DbUtils.getDbV2(getApplicationContext());
+        ProjectDao projectDao = db.projectDao();
+        db.beginTransaction();
+        try {
+            for (JSONObject row : rows) {
+                List<Project> projects = projectDao.findById(Long.parseLong(row.getString("id")));
+                if (projects != null && projects.size() > 0) {
+                    Project pro = projects.get(0);
+                    pro.setAutoBackup(autoBackup);
+                    projectDao.updateProjects(pro);
+                    savedRows.add(row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return savedRows;
+    }
+
+    private String batchResultText(int autoBackup, int savedCount, int missingCount) {
+        if (savedCount == 0) {
+            return "所选项目已不存在";
+        }
+        String text = (autoBackup == 1 ? "已开启" : "已关闭") + savedCount + "个项目的自动备份";
+        if (missingCount > 0) {
+            text += "，" + missingCount + "个项目已不存在";
+        }
+        return text;
+    }
+
+    private void showBatchMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page count and titles come from tabIndicators and pages from tabFragments, so both lists
      * must have the same length. getItem returns the prebuilt fragment rather than creating a new
      * one.
